When the game asks to open the leaderboard or achievements screen while the player is signed out of game services, sign-in starts but the screen never opens afterwards. The game has to call again, and the player sees nothing happen after signing in. Scores uploaded while signed out are thrown away. Once sign-in succeeds, the screen the game asked for should open by itself, and the best score reported while signed out should be submitted. A cancelled or failed sign-in should not leave a screen waiting to pop up later.

Today the two game services screen entry points follow the same shape. showLeaderBoards and showAchievement check gameHelper.isSignedIn(). If the player is signed in, they start the matching screen with REQUEST_LEADERBOARDS or REQUEST_ACHIEVEMENTS. If not, they call gameHelper.beginUserInitiatedSignIn() and stop. The comment in showLeaderBoards says this plainly: the game must call again to open the screen. uploadScore submits only when signed in, and its comment says the score is dropped otherwise.

The cause sits in the GameHelperListener passed to gameHelper.setup in onCreate. Both onSignInSucceeded and onSignInFailed only log. Nothing links a successful sign-in back to the request that started it. From the player's side it looks like this: they tap the leaderboard button, sign in, land back in the game, and nothing opens. The score from the round they just finished is already lost.

The fix should live in this activity. It is the only place that sees both the request and the sign-in outcome. I plan to remember the screen request, plus the score, whenever the player is signed out. Then onSignInSucceeded acts on what was remembered, and onSignInFailed clears the screen request.

One alternative is to send the sign-in result back to the game and let it retry. That would need a new callback on NativeBridge, which this activity does not define. It would also push the retry logic into every caller. Another option is to poll isSignedIn after calling beginUserInitiatedSignIn. That is clumsy when the listener already reports the outcome exactly.

For the screen, I keep a single int holding the request code of the screen asked for last. I reuse REQUEST_LEADERBOARDS and REQUEST_ACHIEVEMENTS as the values and 0 for none, so no new set of codes is needed. If the game asks for leaderboards and then achievements before sign-in finishes, the later request wins. Opening both screens in a row would be worse. A new private method checks gameHelper.isSignedIn() again, takes the code, resets the field to 0, and starts the matching screen with startActivityForResult. It uses the same intents and request codes as the signed-in paths, so onActivityResult keeps handing those results to gameHelper as before. Resetting before starting the activity means a second onSignInSucceeded cannot open the screen twice.

onSignInFailed clears the screen request but not the held score. A screen the player gave up on should not appear later. That matters because GameHelper probably also signs in automatically from onStart, and a surprise screen on the next launch would be confusing. The score is different. Whenever sign-in eventually succeeds, automatic or not, submitting it is what the player would want.

For the score, I keep a flag plus a long, since 0 is a valid score and cannot mean "none". While signed out, uploadScore truncates to long exactly as the signed-in path does. It keeps the value only if nothing is held yet or the new value is larger. This assumes a higher score is better. That is probably right here, given that the "point" achievements count upward, and it is also the only single value worth keeping. When signed in, the pending method submits the held score first, to the same fixed google_play_game_leaderboard_id resource, and clears the flag. boardId is still ignored, as it is today, so nothing about which board receives scores changes. When gameHelper is null, nothing is held. That matches the current behaviour, where every game services call does nothing without a helper.

Take two examples. Suppose the player is signed out and the game calls uploadScore("x", 12.9) and then uploadScore("x", 8.0). Today both are dropped. With the change, 12 is held after the first call, the 8 is ignored, and 12 is submitted when onSignInSucceeded runs. Now suppose the player is signed out and the game calls showLeaderBoards. Today sign-in begins and nothing follows. With the change, sign-in begins in the same way, and once it succeeds the all-leaderboards screen opens with REQUEST_LEADERBOARDS. If the player cancels sign-in, onSignInFailed runs and the request is forgotten, so the next successful sign-in opens nothing.

Achievements are not covered. achieve still does nothing while signed out. Its thresholds unlock again on every call, so the game's next report after sign-in will unlock whatever was missed. Holding a value there would add state for little gain. gameServicesSignIn stays as it is: a bare sign-in request carries no screen, and any held score goes out when it succeeds, which is what we want.

Several comments become false and need rewriting: the one on the listener saying both outcomes are only logged, the showLeaderBoards comment about the game calling again, the matching comment in showAchievement, and the uploadScore note that the score is dropped. The new fields go next to gameHelper, with comments explaining what they hold and when they are cleared. The listener runs only after sign-in, and gameHelper is assigned before setup is called, so the new method finds the helper set. The method still checks isSignedIn as a guard before using the client.

For tests, I want a test that showLeaderBoards while signed out, followed by a successful sign-in, starts exactly one leaderboard activity. The same should hold for achievements. A failed sign-in between the request and a later success should start no activity. Two signed-out scores should lead to one submission of the larger truncated value, and a second success callback should submit nothing more. The signed-in paths should behave exactly as they do now.

@@ -150,6 +150,18 @@
 	protected GameHelper gameHelper;
 
 	/**
+	 * Screen the game asked for while signed out: REQUEST_LEADERBOARDS, REQUEST_ACHIEVEMENTS or 0
+	 * for none. The latest request wins; it is opened on sign-in success and cleared on failure.
+	 */
+	private int pendingGameServicesRequest = 0;
+	/**
+	 * Highest score reported while signed out, submitted once sign-in succeeds. Kept across a
+	 * failed sign-in so a later success still submits it.
+	 */
+	private boolean hasPendingScore = false;
+	private long pendingScore;
+
+	/**
 	 * Called by the cocos2d-x base activity to build the GL view; the chooser arguments ask for
 	 * 5/6/5-bit red/green/blue, no alpha, a 16-bit depth buffer and an 8-bit stencil buffer.
 	 */
@@ -213,16 +225,19 @@
 
 		// start the sign-in flow.
 		gameHelper.setup(new GameHelper.GameHelperListener() {
-			// Both sign-in outcomes are only logged and nothing goes to the game, so each game
-			// services call checks isSignedIn itself.
+			// Nothing goes to the game, so each game services call checks isSignedIn itself;
+			// requests held while signed out run on success and the screen request is dropped on
+			// failure.
 			public void onSignInSucceeded() {
 				// handle sign-in success.
 				Log.d("game service", "onSignInSucceeded") ;
+				runPendingGameServicesRequests();
 			}
 
 			public void onSignInFailed() {
 				// handle sign-in failure (e.g. show Sign In button).
 				Log.d("game service", "onSignInFailed") ;
+				pendingGameServicesRequest = 0;
 			}
 		});
 
@@ -907,10 +922,11 @@
 	public void showLeaderBoards() {
 		if (gameHelper != null) {
 			if (gameHelper.isSignedIn()) {
-				// When not signed in, sign-in starts instead, and the game must call again to open
-				// the screen.
+				// When not signed in, sign-in starts instead, and the screen opens by itself once
+				// sign-in succeeds.
 				startActivityForResult(Games.Leaderboards.getAllLeaderboardsIntent(gameHelper.getApiClient()), REQUEST_LEADERBOARDS);
 			} else {
+				pendingGameServicesRequest = REQUEST_LEADERBOARDS;
 				gameHelper.beginUserInitiatedSignIn();
 			}
 		}
@@ -920,10 +936,11 @@
 	public void showAchievement() {
 		if (gameHelper != null) {
 			if (gameHelper.isSignedIn()) {
-				// Same pattern as showLeaderBoards: the screen opens only when signed in;
-				// otherwise sign-in begins.
+				// Same pattern as showLeaderBoards: the screen opens when signed in; otherwise
+				// sign-in begins and the screen opens once it succeeds.
 				startActivityForResult(Games.Achievements.getAchievementsIntent(gameHelper.getApiClient()), REQUEST_ACHIEVEMENTS);
 			} else {
+				pendingGameServicesRequest = REQUEST_ACHIEVEMENTS;
 				gameHelper.beginUserInitiatedSignIn();
 			}
 		}
@@ -932,9 +949,39 @@
 	@Override
 	public void uploadScore(String boardId, double score) {
 		// Submits to the fixed leaderboard resource, not to boardId, and the score is truncated to
-		// long, so 12.9 becomes 12. When not signed in, the score is dropped.
+		// long, so 12.9 becomes 12. When not signed in, the highest score seen is held and
+		// submitted once sign-in succeeds.
 		if (gameHelper != null && gameHelper.isSignedIn()) {
 			Games.Leaderboards.submitScore(gameHelper.getApiClient(), getString(R.string.google_play_game_leaderboard_id), (long)score);
+		} else if (gameHelper != null) {
+			long value = (long)score;
+			if (!hasPendingScore || value > pendingScore) {
+				pendingScore = value;
+				hasPendingScore = true;
+			}
+		}
+	}
+
+	/**
+	 * Runs what the game asked for while signed out: submits the held score, then opens the screen
+	 * requested last. Both are cleared first, so a repeated sign-in success does nothing more.
+	 */
+	private void runPendingGameServicesRequests() {
+		if (gameHelper == null || !gameHelper.isSignedIn()) {
+			return;
+		}
+		GoogleApiClient c = gameHelper.getApiClient();
+		if (hasPendingScore) {
+			hasPendingScore = false;
+			Games.Leaderboards.submitScore(c, getString(R.string.google_play_game_leaderboard_id), pendingScore);
+		}
+
+		int request = pendingGameServicesRequest;
+		pendingGameServicesRequest = 0;
+		if (request == REQUEST_LEADERBOARDS) {
+			startActivityForResult(Games.Leaderboards.getAllLeaderboardsIntent(c), REQUEST_LEADERBOARDS);
+		} else if (request == REQUEST_ACHIEVEMENTS) {
+			startActivityForResult(Games.Achievements.getAchievementsIntent(c), REQUEST_ACHIEVEMENTS);
 		}
 	}
 
